The check-user request body only carries app-version, region and language when the caller remembers to set them on the builder. Any sign-in path that skips those calls sends the request without them, even though the device always knows its own app version and locale. The builder should fill these three values from the device whenever the caller leaves them unset, while values the caller does set are still sent exactly as given. Every caller should then produce a complete request without repeating the same lookups.

Right now the constructor copies appVersion, region and language straight from the Builder. If the caller never calls appVersion(), region() or language(), those fields stay null. Gson then probably omits them from the JSON, or sends them as null. Either way the server gets a check-user request that says nothing about which build is signing in or which locale it runs in. That is information the server may need to pick a flow or a message language. The builder already has a Context, because it passes it to the DeviceInfo superclass and to SecurePreferences. So everything needed to answer these questions is at hand. Nothing uses it for this.

I want a caller that leaves these values unset to get sensible device values instead of nothing. A caller that does set them must get exactly what it sets. The rule in the constructor is simple. A non-null builder value wins. Otherwise the field is derived. appVersion comes from the installed package's versionName, through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). region comes from Locale.getDefault().getCountry() and language from Locale.getDefault().getLanguage().

I considered having the presenter do these lookups before it calls the builder, but that repeats the work at every call site. The builder exists to assemble this body, so it is the right owner. I also considered adding a locale(Locale) convenience setter. That still leaves callers who forget to call it, and it widens the public API for no gain. Defaults applied in the constructor cover every path and keep all existing setters and their meaning as they are. I only treat null as "unset". An empty string a caller passes on purpose is sent unchanged, so no present call changes behaviour.

There are a few edge cases. The version lookup can throw PackageManager.NameNotFoundException, which in practice does not happen for the app's own package. I still catch it and fall back to null, which is the same result as today. versionName itself may be null in a manifest without one, and that also just gives today's null. If context is null, the helper returns null instead of dereferencing it. The superclass probably fails on a null context first anyway, but the helper should not be the thing that crashes. Locale can report an empty country, for example a bare "en" locale, or an empty language. I map empty strings to null through a small nonEmpty helper, so the request omits the field rather than sending "". Locale.getDefault() is read when build() runs, so a locale change made in system settings before the next sign-in is picked up.

One thing still has to be checked: whether the presenter currently passes region and language in the same form that Locale gives, an upper-case country code and a lower-case language code. If it does, the defaults line up with what explicit callers send. If it sends something else, such as a full language tag, only the unset case is affected. The explicit path stays as it is.

Some examples on a device with locale en_US and version name 3.2.0. A builder with only identifier, identifierType and context today yields null for app-version, region and language. After the change it yields "3.2.0", "US" and "en". A builder that calls region("DE") and language("de") keeps "DE" and "de", and only app-version is filled in. On a device whose locale is plain "fr" with no country, region stays null while language becomes "fr".

Beyond the constructor, the Builder's region, language and appVersion setters get short doc comments stating the default. The class comment mentions the defaults, and two imports are needed: android.content.pm.PackageManager and java.util.Locale. A test should pin down three things. An explicit value always wins over the default. An unset value equals the device locale's country or language. An empty locale country leads to an omitted region, not an empty string.

@@ -1,6 +1,7 @@
 package auth2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -8,10 +9,13 @@
 import app.device.DeviceInfo;
 import app.prefs.SecurePreferences;
 
+import java.util.Locale;
+
 /**
  * Body of POST v02/check-user: who is signing in (an e-mail address, a phone number, or a token
  * from a link, as identifier-type says). The server answers with an auth-token for the next step.
  * A device that is already signed in also sends its user and device tokens.
+ * App version, region and language that the caller leaves unset are taken from the device.
  */
 public class CheckUserData extends DeviceInfo {
     @Expose @SerializedName("identifier") private final String identifier;
@@ -27,13 +31,27 @@
         super(b.context);
         identifier = b.identifier;
         identifierType = b.identifierType;
-        appVersion = b.appVersion;
+        appVersion = b.appVersion != null ? b.appVersion : installedVersionName(b.context);
         appType = b.appType;
-        region = b.region;
-        language = b.language;
+        region = b.region != null ? b.region : nonEmpty(Locale.getDefault().getCountry());
+        language = b.language != null ? b.language : nonEmpty(Locale.getDefault().getLanguage());
         userToken = b.preferences == null ? null : b.preferences.getString2(b.context, "USER_TOKEN");
         deviceToken = b.preferences == null ? null : b.preferences.getString2(b.context, "DEVICE_TOKEN");
         if (b.deviceId != null) setDeviceId(b.deviceId);
+    }
+
+    /** Version name of the installed app, or null when it cannot be read. */
+    private static String installedVersionName(Context context) {
+        if (context == null) return null;
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String nonEmpty(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public static class Builder {
@@ -43,11 +61,14 @@
 
         public Builder context(Context context) { this.context = context; return this; }
         public Builder securePreferences(SecurePreferences preferences) { this.preferences = preferences; return this; }
+        /** Defaults to the country of the device locale when not set. */
         public Builder region(String region) { this.region = region; return this; }
+        /** Defaults to the language of the device locale when not set. */
         public Builder language(String language) { this.language = language; return this; }
         public Builder identifier(String identifier) { this.identifier = identifier; return this; }
         public Builder identifierType(String identifierType) { this.identifierType = identifierType; return this; }
         public Builder deviceId(String deviceId) { this.deviceId = deviceId; return this; }
+        /** Defaults to the version name of the installed app when not set. */
         public Builder appVersion(String appVersion) { this.appVersion = appVersion; return this; }
         public Builder appType(String appType) { this.appType = appType; return this; }
         /** The request carries no location. */
